The map screen tests check that a failed address lookup shows the "获取地址失败" toast and keeps the old label. Nothing checks that the screen recovers afterwards. If a failure left the screen stuck, for example with the lookup flag never cleared, the next centre move would never be looked up, and every test would still pass. Please add coverage showing that once the geocoder answers again, moving the map produces a normal lookup. The result should show in the label, and the progress bar should end up hidden. Keep the existing map tests as strict as they are.

The first map test, theMapStartsAtTheFixAndAMovedCentreIsLookedUp, moves the centre once, waits for "玉山镇马鞍山路3号", and then sets StubServer.failing to "/geocoder". It moves the centre again, waits for the "获取地址失败" toast and checks two things: the label still shows "玉山镇马鞍山路3号", and up_progressBar1 is GONE. The test ends there. The failure path is only checked for its immediate effect, never for what happens to the next lookup. A screen that guards against overlapping lookups with a busy flag, and forgets to reset it on the error branch, would pass this test and still be broken for the user.

What I want is a case that fails once and then succeeds. It opens the screen and makes the geocoder fail. It moves the centre and sees the toast, then clears failing and moves the centre somewhere else. The label must then show the address for the new spot, and the progress bar must be GONE.

For the second position I pick 31404140|120957520. The locate test already expects that point to resolve to "玉山镇站前路8号", so the assertion rests on a stub answer the suite already depends on and invents nothing new. For the failing move I use 31391020|120961730. It does not matter what the stub would say there, because the lookup fails. The label must still show the fix's address, "玉山镇前进西路1号", since open() waits for exactly that before returning. So under the present code the failed step leaves "玉山镇前进西路1号" in the label. Under the new case, clearing failing and moving to 31404140|120957520 must turn it into "玉山镇站前路8号".

Moving the centre and waiting for the label is now spelled out the same way in several places. It is a setCenter through MapView's controller on a new GeoPoint, followed by Host.idleUntil on shows with a 10000 ms limit. The new case needs the same pair again, so I add a private helper, moveTo. It takes the activity, the latitudeE6 and longitudeE6, and the expected address. It looks up bmapsView, sets the centre and returns the idleUntil result. Callers wrap it in assertTrue just as they do now. I use it for the first move in the first test and for the move away from the fix in the locate test. These keep the same coordinates, strings and timeout, so those checks stay exactly as strict. I leave the failing moves written out in full, because they wait on the toast and not on the label. A helper that waits for a label would hide that difference.

I considered just appending the recovery steps to the end of the first test. That test already does three things, though, and a failure at the end would be reported under a name about the start position. A separate test with its own name says plainly what broke. It also starts from the fix rather than from "玉山镇马鞍山路3号", which shows the failure leaves the fix's address alone, something the existing test does not cover.

The new test calls stub.StubServer.start() and keeps the returned server, so it can set failing back to null. The city picker test does the same, and the first map test calls start() after open() has already done lookups. So start() probably returns the running instance rather than a fresh one, but I should confirm that in StubServer. The test sets failing to null itself and does not rely on teardown. That way a later lookup in the same test really does reach the geocoder.

There are a couple of edge cases. The toast check reads ShadowToast.getTextOfLatestToast(), and Robolectric resets toasts between tests, so no "获取地址失败" can leak in from the first map test. The final progress-bar check runs after the label has changed, which means the lookup has finished rather than just started. That matches the reasoning behind open()'s double condition.

The lambda inside moveTo captures the up and address parameters, which are effectively final, so it compiles in the file's existing style without extra final declarations. No new imports are needed: MapView, GeoPoint, ShadowToast, View and Host are all already imported.

@@ -80,6 +80,16 @@
         return p;
     }
 
+    /**
+     * Moves the map centre to latE6|lngE6 and waits until the label shows address, the one found
+     * there.
+     */
+    private static boolean moveTo(UserPositionActivity up, int latE6, int lngE6, String address) {
+        MapView map = (MapView) up.findViewById(R.id.bmapsView);
+        map.getController().setCenter(new GeoPoint(latE6, lngE6));
+        return Host.idleUntil(() -> shows(up, address), 10000);
+    }
+
     @Test
     public void theMapStartsAtTheFixAndAMovedCentreIsLookedUp() throws Exception {
         final UserPositionActivity up = open();
@@ -88,8 +98,7 @@
         // latitudeE6 31393476 and longitudeE6 120989003.
         assertEquals(31393476, map.getMapCenter().getLatitudeE6());
         assertEquals(120989003, map.getMapCenter().getLongitudeE6());
-        map.getController().setCenter(new GeoPoint(31391020, 120961730));
-        assertTrue(Host.idleUntil(() -> shows(up, "玉山镇马鞍山路3号"), 10000));
+        assertTrue(moveTo(up, 31391020, 120961730, "玉山镇马鞍山路3号"));
         // A lookup that fails shows the address that stays chosen.
         stub.StubServer.start().failing = "/geocoder";
         // With the geocoder path failing, moving the centre only shows a toast. The label keeps
@@ -123,11 +132,27 @@
         MapView map = (MapView) up.findViewById(R.id.bmapsView);
         // The map is first moved away from the fix so that pressing locate shows up as a return to
         // latitudeE6 31393476.
-        map.getController().setCenter(new GeoPoint(31404140, 120957520));
-        assertTrue(Host.idleUntil(() -> shows(up, "玉山镇站前路8号"), 10000));
+        assertTrue(moveTo(up, 31404140, 120957520, "玉山镇站前路8号"));
         up.findViewById(R.id.up_imageView2).performClick();
         assertTrue(Host.idleUntil(() -> shows(up, "玉山镇前进西路1号"), 10000));
         assertEquals(31393476, map.getMapCenter().getLatitudeE6());
+    }
+
+    @Test
+    public void aLookupAfterAFailedOneIsShownAgain() throws Exception {
+        final UserPositionActivity up = open();
+        // One failed lookup only shows the toast, and the label keeps the fix's address.
+        stub.StubServer server = stub.StubServer.start();
+        server.failing = "/geocoder";
+        MapView map = (MapView) up.findViewById(R.id.bmapsView);
+        map.getController().setCenter(new GeoPoint(31391020, 120961730));
+        assertTrue(Host.idleUntil(() -> "获取地址失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(shows(up, "玉山镇前进西路1号"));
+        // With failing cleared, the next move is looked up as usual, and the progress bar is
+        // hidden once the new address is shown.
+        server.failing = null;
+        assertTrue(moveTo(up, 31404140, 120957520, "玉山镇站前路8号"));
+        assertEquals(View.GONE, up.findViewById(R.id.up_progressBar1).getVisibility());
     }
 
     @Test
